Connecting through the TLS transport has no time limit of its own. The socket is created with the host and port in one call, so an address that silently drops packets can hold the connecting thread for as long as the operating system's TCP timeout allows, which can be minutes. Meanwhile the transport cannot move on to the next shuffled candidate address. Callers should be able to set a connect timeout in milliseconds on the transport. When it is set, a stalled connect fails within that time like any other connect failure. When it is not set, behaviour stays exactly as it is today.

Today `createSslSocket` builds an `SSLContext` around the pinning trust manager, takes its `SSLSocketFactory` and calls `factory.createSocket(host, port)`. That overload resolves the host and connects in one step and accepts no timeout, so the TCP connect waits for whatever limit the platform applies. If a candidate address black-holes SYN packets, `connectSocket` stays blocked inside that call. None of the catch branches run until the kernel gives up. For a transport whose job is to walk through a list of shuffled candidate hosts, this is the step where a timeout matters most.

I want an opt-in setting on the transport: a connect timeout in milliseconds, held in a volatile int with a public setter and getter. The transport is probably configured on one thread and connected on another, and volatile keeps that read cheap and safe. Zero is the default and means "no limit of our own". The setter clamps negative values to zero, so a caller passing -1 gets today's behaviour and never trips `connect`'s IllegalArgumentException for a negative timeout.

The socket creation moves into a small private helper. With a timeout of zero it calls `factory.createSocket(host, port)` exactly as now, so existing callers, including the factory that simply does `new SslTransport()`, see no difference at all. With a positive timeout it asks the factory for an unconnected socket and calls `connect(new InetSocketAddress(host, port), timeout)`. I considered setting `setSoTimeout` instead, but that bounds reads, not the connect. It would also change `readPacket`, where a timed-out blocking read would become an IOException and trigger `disconnect(context, true)` on an otherwise idle but healthy connection. That is a different feature, and I leave it alone.

Exceptions have to land in the existing catch ladder. A timed-out connect throws SocketTimeoutException. That is an InterruptedIOException and not a SocketException, so it reaches the final `IOException` branch, which logs and leaves `sslSocket` null. A refused connection throws ConnectException, a SocketException, just as the direct overload does today. If the host cannot be resolved, `InetSocketAddress` comes back unresolved and `connect` throws UnknownHostException, which hits the same branch the direct overload would hit. If the platform factory does not support unconnected sockets, it throws SocketException and the method returns null. One new concern is a leak. Once the unconnected socket exists, a failed connect would abandon it, so the helper closes it before rethrowing and ignores any error from the close.

`connectSocket` needs nothing new. It already treats a null from `createSslSocket` as failure and keeps any earlier socket in place. The comment in `createSslSocket` that says createSocket "connects at once" has to be reworded, because the connect may now come from the helper under a limit. The point it makes still holds: the handshake, and with it `checkServerTrusted`, runs on the first read or write. The connect timeout does not bound the handshake either, and the new comment should not suggest that it does.

For an example, take a timeout of 0 and a host that never answers. Under both the present and the new lines, `createSocket(host, port)` blocks until the OS gives up, then an IOException reaches a catch branch and `connectSocket` returns false. Now take a timeout of 5000 with the same host. Today's lines ignore it entirely, since no such setting exists. The new lines throw SocketTimeoutException after about five seconds, log through the IOException branch, return null, and `connectSocket` returns false, leaving `this.socket` unchanged.

For a reachable host with a timeout of 5000, the new path returns a connected SSLSocket. `setKeepAlive(true)` is still applied to it and it is stored exactly as before, and the later pinning check still happens on the first I/O.

A test should pin down a few things. The getter returns 0 by default and after a negative value is set. With the default, `connectSocket` against a local listening port behaves as before. With a small positive timeout against an address that never completes the connect, `connectSocket` returns false within roughly that bound rather than hanging. A failed timed connect should leave no open socket behind and leave the previously stored `socket` field untouched.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -56,6 +57,24 @@
      * closeConnection sets it to null.
      */
     public SSLSocket socket;
+
+    /**
+     * Upper bound in milliseconds for establishing the TCP connection in createSslSocket. Zero, the
+     * default, keeps the platform behaviour of connecting without a limit of its own.
+     */
+    private volatile int connectTimeoutMillis;
+
+    /**
+     * Sets the connect timeout used by later connectSocket calls. Negative values are treated as
+     * zero, meaning no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = Math.max(0, millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
 
 
     /**
@@ -236,10 +255,11 @@
             // are judged by checkServerTrusted alone.
             sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
             SSLSocketFactory factory = sslContext.getSocketFactory();
-            // createSocket connects at once, but the handshake, and with it checkServerTrusted,
-            // runs on the first read or write. A socket returned here has therefore not yet passed
-            // the pinning check.
-            sslSocket = (SSLSocket) factory.createSocket(host, port);
+            // openSocket returns a connected socket (within the connect timeout, if one is set), but
+            // the handshake, and with it checkServerTrusted, runs on the first read or write and is
+            // not bounded by that timeout. A socket returned here has therefore not yet passed the
+            // pinning check.
+            sslSocket = openSocket(factory, host, port);
             sslSocket.setKeepAlive(true);
         } catch (NoSuchAlgorithmException e) {
             Logger2.warn(TAG, SigL360.decode(16343) + e.getMessage());
@@ -255,6 +275,31 @@
             Logger2.warn(TAG, SigL360.decode(16338) + e.getMessage());
         }
         return sslSocket;
+    }
+
+
+    /**
+     * Opens the socket through factory. Without a connect timeout this is
+     * factory.createSocket(host, port), which waits as long as the platform allows; with one, an
+     * unconnected socket is created and connected within that limit, and closed again if the
+     * connect fails.
+     */
+    private SSLSocket openSocket(SSLSocketFactory factory, String host, int port) throws IOException {
+        int timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            return (SSLSocket) factory.createSocket(host, port);
+        }
+        SSLSocket s = (SSLSocket) factory.createSocket();
+        try {
+            s.connect(new InetSocketAddress(host, port), timeout);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return s;
     }
 
 
